When the activity connects to the playback service, the now-playing display and the paused time blink are decided before the two playlists are brought in line. A service that arrives with an empty playlist is given the activity's list a moment later, but the screen has already been drawn from the empty state. The same goes for the blink when the service's matching list is adopted. After connecting, both the display and the blink should reflect the playlist the service and activity end up with. The one-time list fill should keep happening once, still after the display update.

The trouble is one of order inside onServiceConnected. Once the service and the bound flag are stored, the method calls updateNowPlaying, then decides whether to call startTimeBlink, and only then looks at the playlists. The existing comment says as much: the display shows the service state as found on connect. That would be harmless if the rest of the method only read the service, but it changes the service's playlist in one branch and the activity's playlist in another. So the screen is drawn from a state the same callback goes on to replace.

The clearest case is a service whose playlist is null or has size zero. Suppose the activity holds a list of three tracks and the service has just been created with nothing in it. Under the present lines updateNowPlaying runs while the service's list is still empty, so there is no track for it to show. After that the service takes the activity's list, and the comment in that branch speaks of the selected list and initial track. Nothing in onServiceConnected updates the display again, so the initial track stays off screen until some other event causes a refresh. With the sync first, updateNowPlaying runs when the service already holds the three tracks, and the initial track is there to be shown.

The second case is the matching list. Say the service is paused on its own Playlist object with the same content as the activity's. Today isPlayingPlaylist is asked while radio.playlist is still the activity's separate object, and only later is it replaced by audioPlaylist. If isPlayingPlaylist compares by content the answer is probably true either way; if it compares instances, it is false at that moment and the blink never starts for a position that really is paused. Asking after the adoption means both sides share one instance, so the question gets the right answer under either comparison. I still have to check which one it uses, but the new order does not depend on it.

I considered leaving the early update where it is and adding a second updateNowPlaying at the end. That would repair the text, but it draws a state known to be temporary and then draws over it, and the blink check would need the same duplication. Worse, a blink started from the early answer might be wrong after the sync, and I know of no matching call here that would take it back. Running everything once, after the sync, avoids both problems.

To make the order plain I split the callback into two private steps, syncPlaylists and showPlaybackState, which it calls one after the other. The body of the playlist branch can stay as it is at the same indentation, so its decisions are untouched: an empty service list still takes the activity's, a matching one is still adopted, and a non-matching, non-empty one is left unchanged. showPlaybackState holds the display update and the blink condition exactly as they read today, including the check for a null audioService.

The one-time list fill needs some care. It currently sits inside the block guarded by a non-null playlist and a non-null audioService, and it runs after the display update. If it stayed at the end of the sync it would now run before updateNowPlaying, which is a reordering nobody asked for, and the display code might touch the list view. So it moves into the callback after both steps and carries the two null conditions with it. Adopting the service's list cannot turn the playlist null, because that branch is only reached with a non-null list, so the fill happens in the same cases as before and initialLoad is still cleared only after a fill.

A few situations should come out the same. If the activity has no playlist, the sync does nothing and the display is still updated, as it is now. If the service plays a different, non-empty list, neither playlist changes, so the later update sees what the earlier one saw. One combination can differ visibly: a service that is paused yet has an empty list. After the hand-over isPlayingPlaylist may answer true, and if the state is still Paused the blink starts. That follows from the display describing the synced state, though it is worth checking what the service does to its state when it receives a list.

The constructor and the two callback signatures stay as they are, which matters because Radio93691 creates this object in a field initialiser with itself as the argument. Several comments do need to change: the file header describes the old sequence, and the note about updating before the sync becomes false. The two branch comments gain a short remark on what relies on them, so that nobody later moves the display back to the top without noticing.

A test should pin the order rather than just the calls. With a fake service that starts empty, the playlist seen at the moment of updateNowPlaying should be the activity's. With a paused service holding a matching but separate list, radio.playlist should already be the service's instance when isPlayingPlaylist is asked, and startTimeBlink should be called once when it answers true. A third case should connect twice and check that updateListAdapter runs only the first time, after the display update. A fourth, with a null activity playlist, should see the display updated and initialLoad still set.

@@ -1,10 +1,10 @@
 /*
  * Binds the activity to the playback service and brings the activity's playlist in line with the
  * service's playlist. On connect it stores the service and the bound flag on the Radio93691
- * instance and updates the now-playing display. It starts the time blink when the service is
- * paused on this playlist. It then either gives an empty service playlist the activity's list or
- * adopts the service's matching list. On disconnect only serviceBound is cleared; audioService
- * keeps its last value.
+ * instance. It then either gives an empty service playlist the activity's list or adopts the
+ * service's matching list. Only after that does it update the now-playing display and start the
+ * time blink when the service is paused on this playlist, so both follow the synced playlists.
+ * On disconnect only serviceBound is cleared; audioService keeps its last value.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -29,22 +29,30 @@
         this.radio.audioService = (AudioService)((ServiceBinder) binder).getService();
         this.radio.serviceBound = true;
 
-        // The now-playing update runs before the playlist sync, so it shows the service state as
-        // found on connect.
-        this.radio.updateNowPlaying();
+        // The playlists are synced before anything is shown, so the now-playing display and the
+        // time blink describe the playlist the service holds after the sync.
+        this.syncPlaylists();
+        this.showPlaybackState();
 
-        // The time blink starts only for a paused service that is playing this playlist, which
-        // marks a paused position on screen.
-        if (this.radio.audioService != null && this.radio.isPlayingPlaylist() &&
-                this.radio.audioService.getState() == PlaybackState.Paused)
+        // initialLoad makes the list fill happen once; it is cleared afterwards so later
+        // reconnects do not reload the list.
+        if (this.radio.initialLoad && this.radio.playlist != null &&
+                this.radio.audioService != null)
         {
-            this.radio.startTimeBlink();
+            this.radio.updateListAdapter(this.radio.getListView());
+            this.radio.initialLoad = false;
         }
+    }
 
+    // Brings the activity's playlist and the service's playlist in line. Nothing is done while
+    // either the activity's playlist or the service is missing.
+    private void syncPlaylists()
+    {
         if (this.radio.playlist != null && this.radio.audioService != null) {
             Playlist audioPlaylist = this.radio.audioService.getPlaylist();
             // A null or zero-size service playlist is treated as empty: the service takes the
-            // activity's list and auto-resume is switched off.
+            // activity's list and auto-resume is switched off. The now-playing update comes after
+            // this, so it can show the initial track.
             if (audioPlaylist == null || audioPlaylist.size() == 0) {
                 //
                 // Update empty audio playlist with selected list and initial track.
@@ -58,7 +66,8 @@
                 //
                 this.radio.playlist = audioPlaylist;
                 // From here the activity and the service share one Playlist instance; a
-                // non-matching, non-empty service list is left unchanged.
+                // non-matching, non-empty service list is left unchanged. The time blink check
+                // comes after this, with the shared instance in place.
                 this.radio.audioService.refreshPlaylist();
                 this.radio.audioService.setAutoResume(false);
                 // The adapter is switched to the same instance so rows follow the service's list;
@@ -69,13 +78,20 @@
                     listAdapter.setPlaylist(audioPlaylist);
                 }
             }
+        }
+    }
 
-            // initialLoad makes the list fill happen once; it is cleared afterwards so later
-            // reconnects do not reload the list.
-            if (this.radio.initialLoad) {
-                this.radio.updateListAdapter(this.radio.getListView());
-                this.radio.initialLoad = false;
-            }
+    // Shows the service state on screen; called once the playlists are in line.
+    private void showPlaybackState()
+    {
+        this.radio.updateNowPlaying();
+
+        // The time blink starts only for a paused service that is playing this playlist, which
+        // marks a paused position on screen.
+        if (this.radio.audioService != null && this.radio.isPlayingPlaylist() &&
+                this.radio.audioService.getState() == PlaybackState.Paused)
+        {
+            this.radio.startTimeBlink();
         }
     }
 
